The tour model only holds values: every statistic has to be computed and written field by field elsewhere, and nothing in the class knows how a tour is started, how a finished ride adds to its totals, or how it is ended. That makes the easy mistakes likely: the altitude range of a new tour starts at zero, the average speed has to be recomputed by hand, and a locally ended tour can keep its "synced" mark. The tour itself should be able to start, take in finished rides and end, keeping its totals consistent. Its average speed should also be readable without losing the fraction.

Today the tour model is a flat record. Every public method is a one-line pass-through to a realmGet$ or realmSet$ accessor. Besides the int cast in getAverageSpeed, the only behaviour the class adds is the constructor's default, which marks every new tour as synced. Everything that gives the statistics their meaning, such as adding up distance, keeping the top speed, averaging speeds and tracking the altitude range, happens outside the class. The class also has no notion of a tour starting or ending, beyond plain setters for the start and end fields and for isTourEnded.

That split has concrete weak spots in the fields themselves. lowestAltitude and highestAltitude are plain doubles that start at 0. Any code that widens the range with min and max from a fresh tour gets a lowest altitude of 0 for a ride that never went below 200. averageSpeed is a double, but the public getter casts the stored value to int before returning it as a double. A carefully maintained average therefore loses its fraction on every read. isTourSynced is true from the constructor onwards. The comment on setTourSynced says that setter is the only way, besides JSON, to clear the flag, so a tour that changes on the device stays marked synced unless someone remembers to call it.

I want the tour to own three operations that rest squarely on its own fields. startTour stamps the start time and place, clears stale end data and statistics, marks the tour not ended, and marks it not synced because it now exists only on the device. accumulateRide folds one finished ride's figures into the totals. endTour stamps the end time and place, sets isTourEnded and, since the tour has changed locally, clears isTourSynced. All three write through the realmSet$ accessors, like the existing setters. On a plain instance they simply assign fields. On a managed proxy they persist, and they must then be called inside a write transaction. I state that in the class header, the same way the existing setter comment does.

For accumulateRide I take the ride's figures as primitives: distance, duration, top speed, average speed, lowest and highest altitude. I do not take the ride object, because this class only reaches the rides through the RealmList and knows nothing of the ride model's accessors. Primitives keep the method honest about what it needs, and the caller reads them from whatever ride or sensor source it has. The rides list is left alone. Callers probably already add the ride object to getRides() themselves, and that stays their job.

The average speed is the interesting part. Averaging the two averages would weight a two-minute ride the same as a two-hour one. Computing distance over time would need the unit of tourDuration, and the field comment says plainly that no unit conversion happens in this class. A duration-weighted mean avoids both problems: average × previousDuration plus rideAverage × rideDuration, divided by the combined duration. Whatever unit the durations are in cancels out, so the method stays unit-agnostic. If the combined duration is zero the weighted formula would divide by zero. In that case I take the ride's average when the tour had no statistics yet, and otherwise keep the stored average unchanged.

The altitude range needs to know whether the tour already holds anything. Adding a persisted flag would change the stored schema, which I do not want. Instead a private hasStatistics check treats the tour as empty while distance, duration, top speed and both altitudes are all exactly zero. A fresh or just-started tour meets that. A tour parsed from a server reply with real figures does not. When the tour is empty, the first ride's range is taken outright. Otherwise the range is widened with Math.min and Math.max. The ride's own low and high are normalised with min and max first, so a swapped pair cannot invert the tour's range.

An example with a tour already holding figures: distance 10, duration 600, average 40, top 70, lowest 100, highest 150. Folding in a ride with distance 5, duration 300, top 80, average 52.5, lowest 90 and highest 140 gives distance 15 and duration 900. The average becomes (40·600 + 52.5·300)/900 = 39750/900 ≈ 44.17, the top speed 80, and the range 90 to 150.

A second example starts from a fresh tour with everything at zero. A ride at 200 to 260 metres now yields lowest 200 and highest 260. Doing the same by hand with min and max on the zeroed fields gives lowest 0 and highest 260, which is the bug this design removes.

The getAverageSpeed cast has to go for the weighted average to be worth keeping. With it removed, the example reads 44.166… instead of 44.0. The overview screen already casts the result to int itself, so it still shows 44. For a non-negative speed, truncating once or twice gives the same value. Any other reader of the getter now gets the fraction, which is what the task asks for, and I say so in the getter's comment. The stored value and the JSON mapping are untouched.

Validation stays light but deliberate. Negative ride distance or duration would silently shrink the totals, and a negative duration could drive the weighted denominator to zero or below. accumulateRide therefore throws IllegalArgumentException for either. endTour rejects an end time earlier than a recorded start time. It only does so when a start has been recorded, meaning tourStartDateTime is not 0, so a tour that never called startTour can still be ended. I do not compute tourDuration in endTour from the two timestamps. The duration's unit is not established anywhere in this class, and the duration already builds up from the rides.

startTour deliberately does not touch tourId, because the primary key must not change on a stored tour. It also leaves the Gears, Modes, tourPoints and rides lists alone, since replacing lists there would drop linked objects callers may rely on. It does set tourEndLocation to null. Realm string fields without a required annotation accept null, and a JSON tour without that key has null there anyway.

Edge cases I accept and document: a first ride whose figures are all exactly zero, including altitude 0, leaves the tour looking empty, so the next ride's range replaces rather than widens. The only thing lost is a range of 0 to 0, so the effect is tiny. A ride with zero duration contributes nothing to a non-empty tour's average, which is correct for a time-weighted mean. Top speed uses Math.max on ints, matching the int field, so the comment about Gson and fractional top speeds still holds.

Several comments become false and must be fixed. The constructor comment says the synced mark lasts until setTourSynced(false). The setTourSynced comment calls it the only non-JSON way to clear the flag. Both now also have to mention starting and ending a tour. I add a short note on averageSpeed about the duration weighting, extend the tourDuration comment to say ride durations are summed in the same unit, and add a sentence to the class header about the lifecycle helpers and their write-transaction requirement.

A test should pin down several things. The weighted average from the first example should come out as 39750/900. A fresh tour's first ride should set the altitude range outright and later rides should widen it. startTour should zero the statistics and clear both flags, and endTour should set isTourEnded and clear isTourSynced. Both IllegalArgumentException paths should throw. getAverageSpeed should return 44.166… rather than 44.0.

@@ -5,6 +5,11 @@
  * write the fields shown here, while a Realm-managed proxy subclass overrides them to read and
  * write the database. A tour links to its gears, modes, route points and rides through RealmLists,
  * so a stored tour points at stored child objects.
+ *
+ * Besides the plain accessors, the class records a tour's lifecycle on the device: starting a
+ * tour clears its statistics, each finished ride is folded into the totals, and ending a tour
+ * stamps its end. These helpers write through the same realmSet$ accessors, so on a managed tour
+ * they must run inside a write transaction.
  */
 package com.fentalor.connect.models.u368;
 
@@ -41,6 +46,10 @@
     @SerializedName("totalDistance")
     private double tourDistance;
     private double literPer100KM;
+    /**
+     * When rides are folded in, this holds the duration-weighted mean of their averages, kept
+     * with its fraction.
+     */
     private double averageSpeed;
     /**
      * topSpeed is an int while averageSpeed is a double; for an int field Gson accepts 82 or 82.0
@@ -49,6 +58,7 @@
     private int topSpeed;
     /**
      * Read from JSON "totalDuration" into a long; no unit conversion happens in this class.
+     * Durations of rides folded in by accumulateRide are summed in the same unit.
      */
     @SerializedName("totalDuration")
     private long tourDuration;
@@ -106,12 +116,16 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Every new tour starts marked synced; a tour built on the device keeps that mark until
-        // setTourSynced(false) is called.
+        // setTourSynced(false) is called or the tour is started or ended on the device.
         realmSet$isTourSynced(true);
     }
 
+    /**
+     * Returns the stored average with its fraction; callers that show a whole number cast it
+     * themselves.
+     */
     public double getAverageSpeed() {
-        return (int) realmGet$averageSpeed();
+        return realmGet$averageSpeed();
     }
 
     /**
@@ -235,6 +249,92 @@
     }
 
     /**
+     * Starts recording this tour on the device. The start time and place are stamped, any end
+     * data and statistics left on the instance are cleared, and the tour is marked as neither
+     * ended nor synced. The id and the linked lists are left untouched.
+     */
+    public void startTour(long startDateTime, String startLocation) {
+        realmSet$tourStartDateTime(startDateTime);
+        realmSet$tourStartLocation(startLocation);
+        realmSet$tourEndDateTime(0L);
+        realmSet$tourEndLocation(null);
+        realmSet$tourDistance(0d);
+        realmSet$tourDuration(0L);
+        realmSet$topSpeed(0);
+        realmSet$averageSpeed(0d);
+        realmSet$lowestAltitude(0d);
+        realmSet$highestAltitude(0d);
+        realmSet$isTourEnded(false);
+        realmSet$isTourSynced(false);
+    }
+
+    /**
+     * Folds one finished ride into the tour totals. Distance and duration are added, the top
+     * speed keeps the larger value, the average speed is weighted by duration and the altitude
+     * range is widened; the first ride of a tour without statistics sets the range outright.
+     * Distance and duration must not be negative; their units are whatever the tour already
+     * holds.
+     */
+    public void accumulateRide(double rideDistance, long rideDuration, int rideTopSpeed,
+                               double rideAverageSpeed, double rideLowestAltitude,
+                               double rideHighestAltitude) {
+        if (rideDistance < 0 || rideDuration < 0) {
+            throw new IllegalArgumentException("Ride distance and duration must not be negative");
+        }
+        boolean hadStatistics = hasStatistics();
+        long previousDuration = realmGet$tourDuration();
+        long combinedDuration = previousDuration + rideDuration;
+
+        if (combinedDuration > 0) {
+            double weighted = realmGet$averageSpeed() * previousDuration
+                    + rideAverageSpeed * rideDuration;
+            realmSet$averageSpeed(weighted / combinedDuration);
+        } else if (!hadStatistics) {
+            realmSet$averageSpeed(rideAverageSpeed);
+        }
+
+        double rideLow = Math.min(rideLowestAltitude, rideHighestAltitude);
+        double rideHigh = Math.max(rideLowestAltitude, rideHighestAltitude);
+        if (hadStatistics) {
+            realmSet$lowestAltitude(Math.min(realmGet$lowestAltitude(), rideLow));
+            realmSet$highestAltitude(Math.max(realmGet$highestAltitude(), rideHigh));
+        } else {
+            realmSet$lowestAltitude(rideLow);
+            realmSet$highestAltitude(rideHigh);
+        }
+
+        realmSet$tourDistance(realmGet$tourDistance() + rideDistance);
+        realmSet$tourDuration(combinedDuration);
+        realmSet$topSpeed(Math.max(realmGet$topSpeed(), rideTopSpeed));
+    }
+
+    /**
+     * Ends the tour on the device: the end time and place are stamped, the tour is marked ended
+     * and, having changed locally, as not yet synced. An end time before a recorded start time is
+     * rejected.
+     */
+    public void endTour(long endDateTime, String endLocation) {
+        long start = realmGet$tourStartDateTime();
+        if (start != 0 && endDateTime < start) {
+            throw new IllegalArgumentException("Tour cannot end before it starts");
+        }
+        realmSet$tourEndDateTime(endDateTime);
+        realmSet$tourEndLocation(endLocation);
+        realmSet$isTourEnded(true);
+        realmSet$isTourSynced(false);
+    }
+
+    /**
+     * A tour counts as holding statistics once any total or extreme differs from zero; a fresh or
+     * just-started tour has none.
+     */
+    private boolean hasStatistics() {
+        return realmGet$tourDistance() != 0 || realmGet$tourDuration() != 0
+                || realmGet$topSpeed() != 0 || realmGet$lowestAltitude() != 0
+                || realmGet$highestAltitude() != 0;
+    }
+
+    /**
      * Each setter routes through realmSet$: on a managed tour it must run inside a Realm write
      * transaction, and on a plain instance it just assigns the field.
      */
@@ -331,7 +431,8 @@
     }
 
     /**
-     * Apart from JSON, this is the only way to clear the true set by the constructor.
+     * Starting or ending a tour on the device also clears the true set by the constructor; apart
+     * from those and JSON, this is the only way to change it.
      */
     public void setTourSynced(boolean tourSynced) {
         realmSet$isTourSynced(tourSynced);
